When the app asks for a tracker with no ID, an empty ID, or an ID missing from the bundled config, it gets a default tracker built from the context alone, and an error is logged. Apps that configure several logging IDs cannot say which one should act as the fallback. The config file should be able to name one configured logging ID as the default, so unmatched requests still send logs under a real ID.

Today getTracker has two paths. An ID that is a key of loggingConfigs gets a fresh EventTracker built from that entry's token, the ID and the context. Anything else, meaning null, "", or an unknown ID, falls through to defaultTracker. On first use that is built as new EventTracker(getContext()), with no token or ID, after LogUtil.error reports the tracking ID as invalid. The fallback is therefore always the tokenless tracker, even when the config file already holds a perfectly good logging ID the app would happily use for untagged events. The config has no way to express that preference.

I want an optional top-level key, "default_loggingid", read in the constructor right after the "loggingids" array is parsed. The ID it names must be checked against loggingConfigs at that point. If it is configured, I keep it in a new private field, defaultLoggingId. If it is not, I log a warning and ignore it, so the old fallback stays in force and a typo cannot produce a tracker with a missing token. In getTracker, a new branch after the cached-default check builds defaultTracker once from the named entry's token, with no error log, and caches it like the existing default. I considered resolving the default on every call, as the configured-ID branch does, but caching keeps the fallback path behaving the way it does now: the same instance every time.

Some cases need care. A config without the key behaves exactly as before, because defaultLoggingId stays null and the error-logging branch runs. Reading the key with getString can throw JSONException, and the existing catch already handles that. The ID is only kept when "loggingids" parsed successfully and validation passes, so the cast and getToken call in getTracker always find an entry. The constructor's loop that fills loggerByTracker only passes configured keys to getTracker, so it never reaches the new branch and the static map is unaffected. Explicit requests for a configured ID still get a fresh tracker per call, as before.

The getTracker javadoc describes the default as always created with an error log, which would become false. I will update it to describe both ways the default can be built. The new field gets a short comment saying it is set only when the named ID is configured.

Take a config with "loggingids" containing "a" and "b" and "default_loggingid": "a". Now, getTracker(null) logs the invalid-ID error and returns EventTracker(context), and getTracker("c") returns that same instance. Afterwards, getTracker(null) returns an EventTracker built from a's token with ID "a" and no error, getTracker("c") returns that same cached instance, and getTracker("b") still yields a new b tracker. With "default_loggingid": "z", a warning is logged at construction and getTracker(null) behaves as it does today. Tests should cover these three cases, plus the absent-key case.

@@ -38,6 +38,11 @@
 
     private EventTracker defaultTracker = null;
     /**
+     * Logging ID named by "default_loggingid"; set only when that ID is present in loggingConfigs,
+     * otherwise null.
+     */
+    private String defaultLoggingId = null;
+    /**
      * Keyed by logging ID string and filled from the "loggingids" array; a later entry with the
      * same ID replaces an earlier one.
      */
@@ -91,14 +96,18 @@
 
     /**
      * For an ID found in loggingConfigs, a new EventTracker is built on every call from that
-     * entry's token. A null, empty or unknown ID gets the cached default, which is created with an
-     * error log the first time. Example: with only "a" configured, "a" yields a fresh tracker and
-     * "b" yields the default.
+     * entry's token. A null, empty or unknown ID gets the cached default. When the config names a
+     * configured "default_loggingid", the default is built once from that entry's token; otherwise
+     * it is built from the context alone, with an error log the first time. Example: with only "a"
+     * configured and no default ID, "a" yields a fresh tracker and "b" yields the default.
      */
     synchronized EventTracker getTracker(String optLoggingId) {
         if (!(optLoggingId == null || "".equals(optLoggingId) || this.loggingConfigs.isEmpty() || !this.loggingConfigs.containsKey(optLoggingId))) {
             return new EventTracker(((LoggingId) this.loggingConfigs.get(optLoggingId)).getToken(), optLoggingId, getContext());
         } else if (this.defaultTracker != null) {
+            return this.defaultTracker;
+        } else if (this.defaultLoggingId != null) {
+            this.defaultTracker = new EventTracker(((LoggingId) this.loggingConfigs.get(this.defaultLoggingId)).getToken(), this.defaultLoggingId, getContext());
             return this.defaultTracker;
         } else {
             LogUtil.error("トラッキングIDが不正です。正常なログが送信できません。");
@@ -136,6 +145,16 @@
                             this.loggingConfigs.put(loggingIdObj.getLoggingId(), loggingIdObj);
                         }
                     }
+                    // Read after "loggingids" so the named ID can be checked; an unknown ID is
+                    // ignored and the tokenless default is kept.
+                    if (yasConfig.has("default_loggingid")) {
+                        String defaultId = yasConfig.getString("default_loggingid");
+                        if (this.loggingConfigs.containsKey(defaultId)) {
+                            this.defaultLoggingId = defaultId;
+                        } else {
+                            LogUtil.warn("default_loggingid に指定されたIDが loggingids に存在しません。指定は無視されます。");
+                        }
+                    }
                     // A missing key sets the ad-tracking flag to false rather than leaving the
                     // earlier value.
                     if (yasConfig.has("external_organization")) {
